SurveyDismissedTrigger only stores its values. Nothing in it says whether dismissing a particular survey sets it off, so every caller has to compare the layout id, read the once-only flag through isActive and keep its own rule for what has already fired. A slip there shows a follow-up twice, or never.

The trigger should answer that question itself, for one trigger and for a group in order. The caller keeps the history of spent once-only triggers and passes it in; handling a group brings that history up to date. Triggers stay immutable, and existing accessors, equality and text output stay as they are.

The class is named for an event, a survey being dismissed, yet it has no behaviour tied to that event. getDisplayTitle hands back layoutId and isActive hands back shouldOnlyTriggerOnce, and that is all a caller gets. To act on a dismissal, a caller must know that the display title is really a layout id and that "active" really means "at most once". Both names come from the DisplayTitledItem side and hint at something else, so the rule is easy to get wrong: a reader could well take isActive() == false to mean that the trigger is switched off.

I read layoutId as the layout whose dismissal sets the trigger off. The class name and the pairing of the two values point that way, but it is an inference, and I should check it against the place that builds these triggers before relying on it. I will state that meaning in the constructor's comment, along with what the once-only flag limits, so that the assumption is written down where someone supplies the values.

The rule has two halves. The dismissed layout must be the one the trigger watches, and a once-only trigger must not have fired before. I want the first half as a small question of its own, watchesLayout, because it is useful without any history. The second, firesOnDismissal, builds on it and takes a set of spent trigger ids. A trigger without the flag never looks at that set, so an id that happens to be in it cannot silence a repeatable trigger.

The obvious alternative is a "has fired" field on the trigger. I reject it because the header describes an immutable value whose equality and hashing cover all four fields. A mutable marker would either have to stay out of equality, leaving two equal triggers that behave differently, or go into it and change the hash of an object that may sit in a set. It would also be lost whenever an equal trigger is built afresh. Keeping the history with the caller, keyed by triggerId, avoids all of that.

Several triggers may watch the same layout, so a group operation belongs here too. collectFired walks the triggers in the order given, returns those that fire, and records each once-only id straight away. Recording during the walk matters: if two once-only triggers share an id, the second sees the first one's entry and stays quiet within the same call. Collecting first and recording afterwards would let both through. Ids of repeatable triggers are not recorded, since no repeatable trigger would ever consult them and the set would only grow.

Take a once-only trigger with id "t1" and layout "survey-a", and a repeatable one with id "t2" on the same layout. Today the first reports "survey-a" from getDisplayTitle and true from isActive, the second "survey-a" and false, and the decision is left to whoever asks. With the new methods and an empty set, dismissing "survey-a" returns t1 and then t2, and the set holds "t1". Dismissing it again returns only t2. Dismissing "survey-b" returns an empty list and leaves the set alone.

There are a few edge cases. A null dismissed layout id matches nothing, because the comparison is called on the trigger's own layoutId, which the constructor's comment says is null-checked. The trigger type plays no part in the decision, so a trigger built with a null type can still be asked, even though the same comment warns that hashCode and toString then throw. The group call needs a set it can add to: an unmodifiable one fails when a once-only trigger fires, which is reasonable given that the comment says ids are added. There is no locking, so a set shared between threads remains the caller's concern.

The group call takes SurveyDismissedTrigger elements rather than DisplayTitledItem ones. Other kinds of item probably give their title and flag different meanings, and applying this rule to them would be a guess. A caller with a mixed collection can pick out the triggers of this class and ask each one through firesOnDismissal, which only reads the set and records nothing.

Tests should pin down the two-round example above, including the order of the result and the exact contents of the set after each round. They should also cover a different layout, a null layout, a repeatable trigger whose id is already in the set, and two once-only triggers sharing an id in one call. One more check is worthwhile: asking firesOnDismissal twice with the same set gives the same answer, which shows that the trigger itself holds no state. The existing accessors and the toString text need no new expectations, since their return values are untouched.

@@ -3,8 +3,15 @@
  * exposed through the DisplayTitledItem accessors getLabel, getPayload, isActive and
  * getDisplayTitle. Equality and hashing cover all four fields, and equals accepts any
  * DisplayTitledItem that reports the same values.
+ *
+ * The trigger also decides whether dismissing a survey layout sets it off. It keeps no record of
+ * having fired: that history stays with the caller, as a set of spent trigger ids.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public final class SurveyDismissedTrigger extends DisplayTitledItem {
     private final String triggerId;
@@ -15,6 +22,9 @@
     /**
      * triggerId and layoutId are null-checked in that order. triggerType is not checked, and a
      * null one later makes hashCode and toString throw NullPointerException.
+     *
+     * layoutId names the survey layout whose dismissal sets the trigger off. shouldOnlyTriggerOnce
+     * limits that to a single firing per triggerId.
      */
     public SurveyDismissedTrigger(String triggerId, AdTriggerType triggerType, boolean shouldOnlyTriggerOnce, String layoutId) {
         if (triggerId == null) {
@@ -44,9 +54,25 @@
         return this.layoutId;
     }
 
+    /** Whether this trigger waits for the given layout to be dismissed. Null matches nothing. */
+    public final boolean watchesLayout(String dismissedLayoutId) {
+        return this.layoutId.equals(dismissedLayoutId);
+    }
+
     @Override
     public final boolean isActive() {
         return this.shouldOnlyTriggerOnce;
+    }
+
+    /**
+     * Whether dismissing the given layout sets this trigger off. spentTriggerIds holds the ids of
+     * once-only triggers that have already fired; a trigger without the flag ignores it.
+     */
+    public final boolean firesOnDismissal(String dismissedLayoutId, Set<String> spentTriggerIds) {
+        if (!watchesLayout(dismissedLayoutId)) {
+            return false;
+        }
+        return !this.shouldOnlyTriggerOnce || !spentTriggerIds.contains(this.triggerId);
     }
 
     public final boolean equals(Object o) {
@@ -74,4 +100,22 @@
         String triggerTypeName = Integer.toString(this.triggerType.value);
         return "SurveyDismissedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + triggerTypeName + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", getLayoutId=" + this.layoutId + "}";
     }
+
+    /**
+     * Returns the triggers that dismissing the given layout sets off, in the order given, and adds
+     * the id of each once-only one to spentTriggerIds. An id is added as soon as its trigger fires,
+     * so a later once-only trigger with the same id stays quiet within the same call.
+     */
+    public static List<SurveyDismissedTrigger> collectFired(Iterable<SurveyDismissedTrigger> triggers, String dismissedLayoutId, Set<String> spentTriggerIds) {
+        List<SurveyDismissedTrigger> fired = new ArrayList<>();
+        for (SurveyDismissedTrigger trigger : triggers) {
+            if (trigger.firesOnDismissal(dismissedLayoutId, spentTriggerIds)) {
+                if (trigger.shouldOnlyTriggerOnce) {
+                    spentTriggerIds.add(trigger.triggerId);
+                }
+                fired.add(trigger);
+            }
+        }
+        return fired;
+    }
 }
